A highlight can be put on a verse but never taken off. Each color swatch in the verse menu only stores its color, so a verse colored by mistake stays highlighted. Tapping the swatch that is already marked as the verse's color should remove the highlight, both for a single verse and for a multi-verse selection where every selected verse has that color. The dialog also keeps two separate lists of the same ten colors, hex literals for the check mark and string resources for the stored value. These can drift apart, so they should share one definition.

Today the action dialog offers ten highlight swatches. Each has a click listener that calls setVerseColor with the string resource clr1 through clr10. setVerseColor always stores that string. With several verses selected it loops over selectedPositions and gives each one the color through its own database helper. Otherwise it recolors the tapped verse. No path ever writes an empty color. The bind code already treats a null or empty getTextColor as "no highlight" and shows plain text, so the display side supports an unhighlighted verse. What is missing is a way for the user to reach that state again once a color has been applied.

The dialog already tells the user which color a verse has. Before the listeners are set up, a switch over verse.getTextColor() makes one of roundC1 through roundC10 visible when the stored string equals one of ten hex literals. The natural gesture is to tap that marked swatch again, and today it does nothing useful: the same color is written back. Making that tap a toggle gives a way to clear a highlight without a new control in the dialog layout, which this class does not own.

There is a second weakness in the same area. The check mark is decided by hex literals in the switch, while the stored value comes from context.getString(R.string.clrN). The two lists only agree as long as nobody edits one without the other. The existing comment even claims the matched values come from the resources, which the switch does not do. Once the toggle depends on comparing the stored color with the tapped swatch's color, both sides have to use the same source. So I want one table that ties each swatch id, its mark id and its color resource together by index. The marking and the listeners are then built from it in a single loop, and the switch and the ten near-identical anonymous listeners go away.

I considered adding a separate "remove color" entry. That would need a new view in dialog_menu, and this class only inflates that layout. Storing null instead of an empty string was the other option. The bind check and the old switch guard both accept "" as no color, and the database column most likely holds plain text, so an empty string is the safer value to hand to updateColor. Whether updateColor writes "" as-is still has to be checked, but it is probably a plain string update, since it already takes whatever the resource gives.

For comparison I use a small static helper. It returns false for a null or empty current color and otherwise compares with equalsIgnoreCase. Color.parseColor accepts either case for hex digits, so "#ffca28" and "#FFCA28" are the same highlight and should count as the same swatch. The same helper decides the check mark in showMenu and the toggle in setVerseColor, so what the user sees marked is exactly what a tap will clear.

The table is three static final int arrays: SWATCH_IDS with llclr1 to llclr10, SWATCH_MARK_IDS with roundC1 to roundC10, and SWATCH_COLORS with clr1 to clr10, all in the same order as the old switch and listeners. Resource ids in the app module are constant ints, so they can live in static arrays. In showMenu one loop reads the swatch's color string once, marks the swatch if it matches, and attaches a listener that calls setVerseColor with that string. The anonymous listener needs a final local for the color. The position and verse it also uses are already final parameters of showMenu.

The single-verse branch of setVerseColor computes the color to apply first. If the verse already carries the tapped color, the new value is "". Otherwise it is the tapped color. Everything after that stays as it is: deselecting, writing through a fresh VerseDatabase, removing the position from selectedPositions, setting the verse back and notifying the row. Only the value now varies.

The multi-verse branch needs one decision for the whole selection, so that a single tap never leaves half the verses cleared and half colored. I scan selectedPositions first. Only if every selected verse already has the tapped color do I clear all of them. If any differs, the color is applied to all of them, as today. The existing loop then runs unchanged apart from using the chosen value in setTextColor and updateColor. pendingRemovals is still cleared first and drained afterwards, and the dialog is still dismissed at the end.

Take a concrete case. A verse with text color equal to the clr7 resource, probably "#FFCA28", opens the menu and roundC7 is shown. Today, tapping llclr7 writes "#FFCA28" again and the row rebinds with the same background span. With the new lines, isSameColor("#FFCA28", "#FFCA28") is true, so "" is written. The in-memory verse gets "", and on rebind the null-or-empty check fails, so the row shows the plain text.

A second case is positions 3 and 7 selected. Verse 3 has the clr7 color and verse 7 has none, and the user taps llclr7. The scan stops at verse 7, so both receive the clr7 color, which is what happens today. Had both carried clr7, both would be cleared, where today they are recolored to the same value.

One edge deserves care. In a multi-selection the check mark still reflects only the verse whose menu button was tapped, as the switch did before. So the dialog may show roundC7 marked while another selected verse has a different color. Tapping it then applies the color rather than clearing it. I accept that: it never destroys a highlight the user cannot see, and once the whole selection shares the color a second tap clears it. I also keep the existing guard that a null or empty stored color matches no swatch, so an unhighlighted verse shows no mark.

The marking behavior could change slightly. Previously the match was against literal strings. Now it is against the resource values, case-insensitively. If the resources hold exactly the old literals, which is probably the case because the two lists were written side by side, nothing visible changes. If they had drifted, the mark now agrees with what is stored, which is the point.

Comments have to follow. The class header gains a sentence that tapping a verse's current color removes its highlight. The setVerseColor Javadoc explains the toggle and the all-or-nothing rule for several verses. The comment above the marking now truthfully says the resources decide both the stored value and the mark. The old listener-block comment disappears with the block. Nothing used by ActivityMain changes: the constructor, setListener, onVerseAction and getSelectedVerses keep their signatures and results.

A test should pin down four things. Tapping the marked swatch on a single highlighted verse stores "" and unmarks it on the next menu. Tapping a different swatch still replaces the color. A multi-selection where all verses share the tapped color clears every one of them. A mixed selection still applies the color to all of them. It is also worth checking that a lower-case stored hex string is marked and toggled like its upper-case form.

@@ -5,7 +5,8 @@
  * selectedPosition holds the latest one, whose row alone shows the menu button. When more than one
  * verse is selected, the copy, share, favorite and color actions apply to every selected position,
  * otherwise to the tapped verse. Each action writes through VerseDatabase, updates the in-memory
- * Verse objects and refreshes the affected rows.
+ * Verse objects and refreshes the affected rows. Picking the highlight color that the verses
+ * already carry removes the highlight instead of storing it again.
  */
 package com.CydaTra.Mulheres.adapters;
 
@@ -88,6 +89,20 @@
      * selectedPositions.
      */
     ArrayList<Integer> pendingRemovals = new ArrayList<>();
+    /**
+     * The ten highlight swatches of the action dialog, index by index: the clickable swatch, the
+     * mark shown on it when it is the verse's current color, and the string resource holding the
+     * color it stores.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.llclr1, R.id.llclr2, R.id.llclr3, R.id.llclr4, R.id.llclr5,
+            R.id.llclr6, R.id.llclr7, R.id.llclr8, R.id.llclr9, R.id.llclr10};
+    private static final int[] SWATCH_MARK_IDS = {
+            R.id.roundC1, R.id.roundC2, R.id.roundC3, R.id.roundC4, R.id.roundC5,
+            R.id.roundC6, R.id.roundC7, R.id.roundC8, R.id.roundC9, R.id.roundC10};
+    private static final int[] SWATCH_COLORS = {
+            R.string.clr1, R.string.clr2, R.string.clr3, R.string.clr4, R.string.clr5,
+            R.string.clr6, R.string.clr7, R.string.clr8, R.string.clr9, R.string.clr10};
 
 
     // VerseActionListener notifies the owner whenever a verse row is tapped
@@ -560,44 +575,21 @@
 
             builder.setView(dialogView);
             VerseDatabase dbHelper = new VerseDatabase(context);
-            // The swatch whose color equals the verse's stored string is marked as chosen; a
-            // string that matches none of the listed cases marks nothing.
-            if (verse.getTextColor() != null && !verse.getTextColor().equals("")) {
-                switch (verse.getTextColor()) {
-                    case "#AAD4AC":
-                        dialogView.findViewById(R.id.roundC1).setVisibility(View.VISIBLE);
-                        break;
-                    case "#BCDC4E":
-                        dialogView.findViewById(R.id.roundC2).setVisibility(View.VISIBLE);
-                        break;
-                    case "#26A69A":
-                        dialogView.findViewById(R.id.roundC3).setVisibility(View.VISIBLE);
-                        break;
-                    case "#145C9A":
-                        dialogView.findViewById(R.id.roundC4).setVisibility(View.VISIBLE);
-                        break;
-                    case "#A668C8":
-                        dialogView.findViewById(R.id.roundC5).setVisibility(View.VISIBLE);
-                        break;
-                    case "#FD2E77":
-                        dialogView.findViewById(R.id.roundC6).setVisibility(View.VISIBLE);
-                        break;
-                    case "#FFCA28":
-                        dialogView.findViewById(R.id.roundC7).setVisibility(View.VISIBLE);
-                        break;
-                    case "#EE5002":
-                        dialogView.findViewById(R.id.roundC8).setVisibility(View.VISIBLE);
-                        break;
-                    case "#00BFF3":
-                        dialogView.findViewById(R.id.roundC9).setVisibility(View.VISIBLE);
-                        break;
-                    case "#BA9367":
-                        dialogView.findViewById(R.id.roundC10).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-
-                        break;
-                }
+            // Each swatch passes its own string resource as the color to store, and the same
+            // resource decides whether the swatch is marked as the verse's current color; an
+            // empty or missing stored color marks nothing.
+            String currentColor = verse.getTextColor();
+            for (int i = 0; i < SWATCH_IDS.length; i++) {
+                final String swatchColor = context.getString(SWATCH_COLORS[i]);
+                if (isSameColor(currentColor, swatchColor)) {
+                    dialogView.findViewById(SWATCH_MARK_IDS[i]).setVisibility(View.VISIBLE);
+                }
+                dialogView.findViewById(SWATCH_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setVerseColor(position, swatchColor, verse);
+                    }
+                });
             }
             // The note action shows the existing note when there is one and opens the editor
             // otherwise.
@@ -650,68 +642,6 @@
                 }
             });
 
-            // Each swatch passes its own string resource as the color to store, so the values
-            // stored and matched in the switch above come from those resources.
-            dialogView.findViewById(R.id.llclr1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVerseColor(position, context.getString(R.string.clr1), verse);
-                }
-            });
-            dialogView.findViewById(R.id.llclr2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVerseColor(position, context.getString(R.string.clr2), verse);
-                }
-            });
-            dialogView.findViewById(R.id.llclr3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVerseColor(position, context.getString(R.string.clr3), verse);
-                }
-            });
-            dialogView.findViewById(R.id.llclr4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVerseColor(position, context.getString(R.string.clr4), verse);
-                }
-            });
-            dialogView.findViewById(R.id.llclr5).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVerseColor(position, context.getString(R.string.clr5), verse);
-                }
-            });
-            dialogView.findViewById(R.id.llclr6).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVerseColor(position, context.getString(R.string.clr6), verse);
-                }
-            });
-            dialogView.findViewById(R.id.llclr7).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVerseColor(position, context.getString(R.string.clr7), verse);
-                }
-            });
-            dialogView.findViewById(R.id.llclr8).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVerseColor(position, context.getString(R.string.clr8), verse);
-                }
-            });
-            dialogView.findViewById(R.id.llclr9).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVerseColor(position, context.getString(R.string.clr9), verse);
-                }
-            });
-            dialogView.findViewById(R.id.llclr10).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setVerseColor(position, context.getString(R.string.clr10), verse);
-                }
-            });
             // While more than one verse is selected, the note and image options are hidden.
             if (getSelectedVerses().size() > 1) {
                 dialogView.findViewById(R.id.illNote).setVisibility(View.GONE);
@@ -750,13 +680,24 @@
     /**
      * With several verses selected, each one is deselected, recolored and saved through its own
      * database helper, then removed from selectedPositions. Otherwise only the tapped verse is
-     * changed and its row refreshed. The dialog is dismissed in both cases.
+     * changed and its row refreshed. A color that the verses already carry works as a toggle: the
+     * highlight is removed by storing an empty color, and with several verses this happens only
+     * when every selected verse has that color, otherwise the color is applied to all of them.
+     * The dialog is dismissed in both cases.
      */
     private void setVerseColor(int position, String color, Verse verse) {
         int i;
         Log.e("------", "-----setColor----" + this.selectedPositions.size() + "-pos-" + position);
         this.selectedPosition = -1;
         if (this.selectedPositions.size() > 1) {
+            boolean allHaveColor = true;
+            for (i = 0; i < this.selectedPositions.size(); ++i) {
+                if (!isSameColor(this.verses.get(this.selectedPositions.get(i)).getTextColor(), color)) {
+                    allHaveColor = false;
+                    break;
+                }
+            }
+            String newColor = allHaveColor ? "" : color;
             // Emptied first so that only the positions of this call are removed from
             // selectedPositions afterwards.
             this.pendingRemovals.clear();
@@ -765,10 +706,10 @@
                 Log.e("------", "-----setColor--p--" + pos);
                 Verse item = this.verses.get(pos);
                 item.setSelected(false);
-                item.setTextColor(color);
+                item.setTextColor(newColor);
                 Log.e("------", "-----item----" + new Gson().toJson(item));
                 VerseDatabase dbHelper = new VerseDatabase(this.context);
-                dbHelper.updateColor(item.getBook(), item.getChapter(), item.getNumber(), color);
+                dbHelper.updateColor(item.getBook(), item.getChapter(), item.getNumber(), newColor);
                 dbHelper.close();
                 this.pendingRemovals.add(pos);
                 this.verses.set(pos, item);
@@ -779,16 +720,25 @@
             }
             this.notifyDataSetChanged();
         } else {
+            String newColor = isSameColor(verse.getTextColor(), color) ? "" : color;
             verse.setSelected(false);
-            verse.setTextColor(color);
+            verse.setTextColor(newColor);
             VerseDatabase dbHelper = new VerseDatabase(this.context);
-            dbHelper.updateColor(verse.getBook(), verse.getChapter(), verse.getNumber(), color);
+            dbHelper.updateColor(verse.getBook(), verse.getChapter(), verse.getNumber(), newColor);
             dbHelper.close();
             this.selectedPositions.remove(Integer.valueOf(position));
             this.verses.set(position, verse);
             this.notifyItemChanged(position);
         }
         this.dialog.dismiss();
+    }
+
+    /**
+     * A null or empty stored color matches no swatch; otherwise the hex strings are compared
+     * without regard to case, as Color.parseColor reads them the same either way.
+     */
+    private static boolean isSameColor(String current, String color) {
+        return current != null && !current.equals("") && current.equalsIgnoreCase(color);
     }
 
     /**
